When a jump test screen opens with a load failure, without its jump rows, or with a leg recovery status of "not available", nothing in the log explains why. The view model knows the start time it looked up, the stored jump count and how many earlier tests fed the recovery calculation, but it drops all of that silently. Please make these outcomes traceable from logcat, with the unusual cases standing out from routine loads. Measured jump heights and the baseline value must stay out of the log, and what the screen shows must not change.

The view model has three outcomes that look wrong to a user and leave no trace. The first is a lookup that returns no result: the code sets `JumpTestLoadStatus.FAILED_TO_LOAD` and does nothing else. `TestResultFragment` observes that status, but the status is a bare enum value and does not say which start time was looked up. A wrong key and a deleted test therefore look the same afterwards.

The second outcome is an empty item list. Both the squat and the leg recovery builders add their rows inside an `if` on the jump count and then return `resultList` whatever happened. A stored test with an unexpected count yields an item with no rows, while the load status is still `OK`. The third is the recovery status. `getLegRecoveryTestFeedback` returns the pair from `calculateRecoveryStatus` directly, so the inputs behind `RecoveryStatus.NOT_AVAILABLE` are lost as soon as the function returns.

I write the messages where each fact is still in scope rather than adding one summary at the end of the load. At the end, the coroutine holds only the stored result and the finished item, and the query window and the number of earlier tests are no longer at hand. Carrying them out through the return types would alter signatures only to serve logging. Nor do I extend `JumpTestLoadStatus`, because its observers would then have a new value to handle for something that concerns only developers.

The levels follow how surprising each case is. A missing test and an unexpected jump count are warnings, since a valid record should cause neither. `NOT_AVAILABLE` can be perfectly legitimate, for instance for someone with little test history, so it is logged at info level. The other recovery statuses and a successful load go to debug. The two row builders share one small helper, so their wording cannot drift apart, and the message takes the test type from the data itself.

These are a person's physical measurements, so I limit what is written. The messages contain start times, the test type, counts, the window bounds and the status. For the baseline I log only whether it is positive, which is enough to tell a missing baseline from a real one. The jump heights do not appear at all.

Take a squat test stored with a `jumpCount` of 2. Today the builder returns an empty list and logcat stays silent. With the new lines the list is still empty, but a debug line reports a loaded `SQUAT` test with 2 jumps, and a warning says that 3 jumps were expected and 2 were found. For a `COUNTER` test with no earlier results in the window, suppose the calculation gives `NOT_AVAILABLE` and a baseline of 0.0. The returned pair is the same as before, and an info line now reports 0 tests between the two bounds and `positive baseline: false`.

Nothing that reaches the fragment changes. The status and the pair keep their values, and the pair is only held in a local variable long enough to be described. In the load coroutine the success message comes after `testType` is assigned, because that property is `lateinit` and reading it earlier would throw on a first load. I use the platform's `Log` class with a tag held in a private companion object, which adds nothing to the class's public surface.

A test should pin down that an unexpected jump count still gives an empty list along with one warning, that a missing result still posts `FAILED_TO_LOAD`, and that the recovery pair passes through unaltered. It is also worth asserting that no message contains the baseline figure. One thing still has to be checked: local JVM tests of this class need `android.util.Log` to be mocked or the Android stubs to return default values, otherwise the new calls throw there. On a device this does not arise.

@@ -9,6 +9,7 @@
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -78,11 +79,16 @@
             // If no test exists for the date, only the failure status is posted and testData keeps
             // whatever value it had before.
             if (result == null) {
+                Log.w(TAG, "No stored jump test found for $iso8601Date")
                 loadStatus.value = JumpTestLoadStatus.FAILED_TO_LOAD
             } else {
                 loadStatus.value = JumpTestLoadStatus.OK
                 useMetric = JumpTestDataUtils.getUserImperialStatus(userPreferencesRepository)
                 testType = result.testType
+                Log.d(
+                    TAG,
+                    "Loaded $testType test for $iso8601Date with ${result.jumpCount} jumps"
+                )
                 // The when covers all three types. The COUNTER branch suspends again for the range
                 // query in getLegRecoveryTestFeedback.
                 val resultItem = when (testType) {
@@ -155,6 +161,8 @@
             resultList.add(TopicCountTestItem(jump1, "1", isMetric))
             resultList.add(TopicCountTestItem(jump2, "2", isMetric))
             resultList.add(TopicCountTestItem(jump3, "3", isMetric))
+        } else {
+            logUnexpectedJumpCount(data)
         }
         return resultList
     }
@@ -213,7 +221,19 @@
             startDateTime, endDateTime, resultsInRange)
         // Returns the recovery status, and the baseline value that buildRecoveryJumpItems compares
         // with today's best jump.
-        return JumpTestDataUtils.calculateRecoveryStatus(data, groupedJumpTestsByDay)
+        val feedback = JumpTestDataUtils.calculateRecoveryStatus(data, groupedJumpTestsByDay)
+        val (status, baseline) = feedback
+        // The baseline is a measured value of the user, so only its presence is logged.
+        val summary = "Recovery status $status for test at ${data.startTime}: " +
+            "${resultsInRange.size} tests between $startDateTime and $endDateTime, " +
+            "positive baseline: ${baseline > 0}"
+        // A missing status is the case that needs explaining, so it is logged above debug level.
+        if (status == RecoveryStatus.NOT_AVAILABLE) {
+            Log.i(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return feedback
     }
 
     private fun buildRecoveryJumpItems(
@@ -249,8 +269,26 @@
             resultList.add(TopicCountTestItem(jump1, "1", isMetric))
             resultList.add(TopicCountTestItem(jump2, "2", isMetric))
             resultList.add(TopicCountTestItem(jump3, "3", isMetric))
+        } else {
+            logUnexpectedJumpCount(data)
         }
 
         return resultList
     }
+
+    /**
+     * Squat and leg recovery tests get an empty item list when the stored jump count is not three.
+     * The load status is still OK in that case, so the cause is written to the log here.
+     */
+    private fun logUnexpectedJumpCount(data: JumpTestResultData) {
+        Log.w(
+            TAG,
+            "No result rows for ${data.testType} test at ${data.startTime}: " +
+                "expected 3 jumps, got ${data.jumpCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "JumpTestViewModel"
+    }
 }
